TextView.bindText is documented as a two-way binding, but the view only takes the subject's value once, when it is bound. A value pushed into the subject later never appears on screen, so the two drift apart. The view should follow the subject until the binding is disposed, without losing what the user types.

Today bindText copies subject.value into the view once and then only subscribes to RxTextView.textChanges, so data flows from the view to the subject and never back. If the subject holds "1" at binding time and some code later calls subject.onNext("2"), the view still shows "1". The next keystroke then sends text based on "1" and overwrites the "2". With a second subscription, from the subject to the view, the same call makes the view show "2". The resulting text change is not sent back, because the existing filter drops text equal to subject.value.

I keep the immediate assignment at the top so that the view is filled before bindText returns. The later values go through observeOnMain, since a subject may be fed from any thread and the view must be touched on the main one. That delivery can lag behind typing: if the user types "a" and then "ab" before the "a" arrives, comparing only with the current text would put "a" back. So I also require the delivered value to still equal subject.value, which rejects the outdated "a", while "ab" already matches the text and is skipped.

Setting the text of an EditText can leave the cursor at the start, which would be unpleasant when a value is rewritten during typing, so I move the cursor to the end in that case. Both subscriptions go into one CompositeDisposable, so the return type stays Disposable. The subject now refers to the view, which makes the comment about the subscription lasting as long as the view false. Callers have to dispose the result if the subject outlives the view; whether all of them do still has to be checked.

One more difference is noticeable: if an input filter on the view shortens the subject's value, the shortened text is now sent to the subject without waiting for an edit. A test should pin down that a later onNext reaches the view, that it causes no second emission, that an outdated value does not replace newer text, and that nothing moves in either direction after disposal.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
@@ -12,14 +13,23 @@
 
 /**
  * Two-way binding of this view's text with [subject]: the view starts with the subject's value and
- * every edit is sent to the subject. The subscription lasts as long as the view.
+ * then follows it, and every edit is sent to the subject. The subject refers to the view until the
+ * returned [Disposable] is disposed.
  */
 fun TextView.bindText(subject: BehaviorSubject<String>): Disposable {
     subject.value?.let { if (it != text.toString()) text = it }
-    return RxTextView.textChanges(this).skipInitialValue()
+    val edits = RxTextView.textChanges(this).skipInitialValue()
         .map { it.toString() }
         .filter { it != subject.value }
         .subscribe { subject.onNext(it) }
+    // Delivery can lag behind typing, so a value that the subject has already replaced is skipped.
+    val updates = subject.observeOnMain()
+        .filter { it == subject.value && it != text.toString() }
+        .subscribe {
+            setText(it)
+            if (this is EditText) setSelection(length())
+        }
+    return CompositeDisposable(edits, updates)
 }
 
 /** The same as [bindText]: two-way binding of the text with [subject]. */
